Search results can only jump to the auto answer row on the call white list screen. Any other "search_highlight_id" does nothing. Users who search for the white list switch or the call log should land on that row and see it highlighted, like auto answer does today.

Today scrollToHighlightedView resolves a target only when the id equals "autoAnswer". It uses rl_call_auto_answer, or autoAnswerTipLayout if that row is missing. Every other id leaves target null, so the delayed highlight job runs and quietly does nothing. The white list switch is the screen's main setting, so a search that opens this screen for it gives no visual cue at all. The call log row that appears under it gets none either.

I want to accept two more ids, "whiteList" and "callLog". The view lookup already lives in scrollToHighlightedView, and it already checks for a finishing or destroyed activity. Branching there keeps handleSearchHighlight and the 400 ms delay untouched. For "whiteList" the obvious anchor is whiteListSwitch. Highlighting the bare switch would look odd, so I take its parent, which is probably the row layout that holds it. The instanceof check keeps this safe if the parent is not a View. I avoid guessing a layout id for that row.

The call log row needs care. whiteListContainer is shown while the cached white list value is "1" and once turning the list on is confirmed in the dialog, and setWhiteListEnabled hides it when the list is turned off. Scrolling to a GONE view would achieve nothing. So for "callLog" I use whiteListContainer only when its visibility is VISIBLE. Otherwise I fall back to the white list switch row that controls it.

For example, with id "whiteList" the present code highlights nothing, while the new code highlights the switch's parent row. With id "callLog" and a cached "watch_white_list" of "0", the container is GONE, so the new code highlights the switch row. With the cached value "1", it highlights whiteListContainer itself. "autoAnswer" behaves exactly as before, and unknown ids still do nothing.

The method's doc comment and the class header both say that only auto answer can be highlighted, so both need mending. A test should pin down these cases: the two visibility states for "callLog", the unchanged "autoAnswer" path, and the no-op for an unknown id.

@@ -4,7 +4,8 @@
  * doCallBack. doCallBack saves each value in the app's string store under the watch eid plus a
  * suffix, then calls refreshSwitches to redraw from that store. Toggling a switch sends one key
  * with "1" or "0". Settings are fetched again on every resume and after the member picker returns
- * OK. A "search_highlight_id" extra can scroll to and highlight the auto answer row.
+ * OK. A "search_highlight_id" extra can scroll to and highlight the auto answer row, the white
+ * list switch row or the call log row.
  */
 package com.evdevan.xun.activitys;
 
@@ -62,8 +63,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the id "autoAnswer" resolves to a view, so any other id does nothing. If
-     * rl_call_auto_answer is not found, the auto answer tip layout is used instead. The
+     * The ids "autoAnswer", "whiteList" and "callLog" resolve to a view; any other id does
+     * nothing. If rl_call_auto_answer is not found, the auto answer tip layout is used instead.
+     * "callLog" falls back to the white list switch row while the call log row is hidden. The
      * finishing/destroyed check stops a delayed call from touching a dead activity.
      */
     private void scrollToHighlightedView(@NonNull String id) {
@@ -73,6 +75,14 @@
             target = findViewById(R.id.rl_call_auto_answer);
             if (target == null) {
                 target = autoAnswerTipLayout;
+            }
+        } else if ("whiteList".equals(id) || "callLog".equals(id)) {
+            // The call log row is only worth highlighting while it is shown; otherwise the
+            // white list switch row that controls it is highlighted instead.
+            if ("callLog".equals(id) && whiteListContainer.getVisibility() == View.VISIBLE) {
+                target = whiteListContainer;
+            } else if (whiteListSwitch.getParent() instanceof View) {
+                target = (View) whiteListSwitch.getParent();
             }
         }
         if (target != null) {
